The password login path builds its own hand-written AuthApi callback that repeats the JSON-to-reply conversion and error forwarding already done for the Google flow. The two copies can drift apart, for example if reply parsing or error handling changes in one and not the other. Both login paths should share one conversion, and the password path's rule that a successful login counts as linked should stay.

Today the Google gateway wraps its flow callback with adapt, which returns an AuthApi.Callback whose onSuccess calls parseReply and hands the result to callback.success, and whose onError forwards code and message unchanged. The password gateway in the constructor does not use adapt. It writes a second anonymous AuthApi.Callback inline. That callback parses the body with parseReply, sets reply.linked to true, calls callback.success, and forwards errors the same way. Apart from the forced linked flag, the two callbacks are line for line the same. The password path has its own copy because adapt accepts only a GoogleLoginFlow.Callback and has no way to force the linked flag.

The fix is to make the shared wrapper independent of which flow's callback type it serves. It should take the success and error targets as a Consumer of GoogleLoginFlow.Reply and a BiConsumer of two strings, plus a forceLinked flag. The password gateway can then pass callback::success and callback::error without this file naming the password flow's callback type. The existing adapt(GoogleLoginFlow.Callback) stays as a one-line overload that delegates with forceLinked set to false, so the Google gateway calls do not change. I considered wrapping the password callback in an anonymous GoogleLoginFlow.Callback and reusing the old adapt. That would bring back a delegating class, which is the duplication I want gone, and the forced linked flag would still need somewhere to live. A boolean parameter keeps that one difference explicit at the call site. The new overload uses standard library functional interfaces, so Consumer and BiConsumer have to be imported from java.util.function.

Behaviour must not change for either path. With forceLinked false, the reply is exactly what parseReply produced, as before. With forceLinked true, linked is overwritten after parsing, exactly as the inline code did. Errors still pass through unchanged. The comment about a successful password login counting as linked moves to the password gateway call, where the true argument now expresses it. The wrapper's Javadoc is updated to describe the flag. Method references on the password callback bind to its success and error methods, which are already called with a GoogleLoginFlow.Reply and two strings, so no new assumption is made about that type.

Two examples. A password login whose body is {"linked": false, "access_token": "t", "expires_at": 5} gives a reply with linked true, accessToken "t" and expiresAt 5, both now and afterwards. The same body on the Google path gives linked false both now and afterwards. An error with code "bad" and message "x" reaches either flow's error unchanged in both versions.

A test should pin down four things. Both paths produce identical replies for the same body except for linked. The password path forces linked to true even when neither "linked" nor "google_linked" is present. The Google path leaves linked as parsed. Errors reach the right flow callback with their code and message untouched.

@@ -20,6 +20,9 @@
 import com.example.asankabinet.data.api.SessionStore;
 
 import org.json.JSONObject;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public final class AuthViewModel extends AndroidViewModel {
     /**
@@ -49,20 +52,10 @@
                 AuthApi.registerGoogle(application, requestTag, mobile, token, adapt(callback));
             }
         }, reply -> SessionStore.saveLogin(application, reply), this::publish);
+        // A successful password login always counts as a linked account, hence forceLinked.
         passwordFlow = new PasswordLoginFlow((login, password, callback) ->
-                AuthApi.passwordLogin(application, requestTag, login, password, new AuthApi.Callback() {
-                    @Override
-                    public void onSuccess(JSONObject value) {
-                        GoogleLoginFlow.Reply reply = parseReply(value);
-                        // A successful password login always counts as a linked account.
-                        reply.linked = true;
-                        callback.success(reply);
-                    }
-
-                    @Override public void onError(String code, String message) {
-                        callback.error(code, message);
-                    }
-                }),
+                AuthApi.passwordLogin(application, requestTag, login, password,
+                        adapt(callback::success, callback::error, true)),
                 reply -> SessionStore.saveLogin(application, reply),
                 this::publishPassword);
         // Seeds both LiveData objects with starting snapshots, so observers get a value before any
@@ -125,20 +118,28 @@
         return reply;
     }
 
+    private AuthApi.Callback adapt(GoogleLoginFlow.Callback callback) {
+        return adapt(callback::success, callback::error, false);
+    }
+
     /**
-     * Wraps a flow callback so raw JSON is parsed before the flow sees it, and errors pass through
-     * unchanged.
+     * Wraps a flow's success and error targets so raw JSON is parsed before the flow sees it, and
+     * errors pass through unchanged. When forceLinked is set, the parsed reply is marked linked
+     * whatever the body says.
      */
-    private AuthApi.Callback adapt(GoogleLoginFlow.Callback callback) {
+    private static AuthApi.Callback adapt(Consumer<GoogleLoginFlow.Reply> success,
+            BiConsumer<String, String> error, boolean forceLinked) {
         return new AuthApi.Callback() {
             @Override
             public void onSuccess(JSONObject value) {
-                callback.success(parseReply(value));
+                GoogleLoginFlow.Reply reply = parseReply(value);
+                if (forceLinked) reply.linked = true;
+                success.accept(reply);
             }
 
             @Override
             public void onError(String code, String message) {
-                callback.error(code, message);
+                error.accept(code, message);
             }
         };
     }
